The per-device wave call builds the CSC2000 "call frame" command twice by hand: once for the index request and once for each report request. Both repeat the same frame code, index type and channel/address setup, so a change to one can easily miss the other. Building these request frames should live in one place, and the bytes sent to the device must stay exactly as they are.

Today callDevice does two jobs in one method. It works out which index entries are new, and it also builds every CSC2000 request itself. For the index request it calls command(device), sets iCMDCode to CSC2KWAVE_DOWN_CALLFRAME, isubCMD to CALLINDEX and iindexType to TYPEINDEX1, fills timeend with 99/12/31 23:59, and passes the result through frame(). Inside the data loop it repeats the first four of those assignments with CALLREPORT, sets ireportNum from the entry, and again wraps the command with frame(). The shared part is copied word for word. The two requests differ only in the sub-command and in whether timeend or ireportNum is filled, and nothing ties the two copies together.

I plan to add one method next to command() and frame(). It takes the device and an optional index entry and returns the finished wavePara. With no entry it builds the index call. With an entry it builds the report call for that entry's ieventNum. callDevice then sends callFrame(device, null) for the index and callFrame(device, entry) per new entry. I considered passing the sub-command in as an int parameter. I chose not to, because I don't know the declared type of isubCMD or of the ProtocolCSC2K constants. Assigning the constants directly, as the code does now, compiles whatever those types are. Widening through an int parameter might not. Switching on the entry keeps each assignment as it is today. command() and frame() stay unchanged, since other classes may probably call them.

One ordering detail matters. m_strCSC2KEventName is currently set after the command fields are filled but before frame() runs. frame() calls m_Protocol.GetCMDFrame, which may read that name, so I set the name before calling the new method. command() does not read it, so the name is still in place when GetCMDFrame runs, just as it is now. The choice between protocols, the wait on m_bGetIndexOK and m_bGetDataOK, and the early return for the DP protocols all stay the same.

Here are two concrete cases. A device on CSC2000 with channel number 3 and address 5 today sends an index frame built from iDevChannel 3, iTargetAddr 5, iCPUAddr 1, CALLFRAME, CALLINDEX, TYPEINDEX1 and timeend 99-12-31 23:59. After the change callFrame(device, null) sets the same fields, so GetCMDFrame sees an identical waveCmd. A new index entry with ieventNum 7 today produces CALLFRAME, CALLREPORT, TYPEINDEX1 and ireportNum 7, with m_strCSC2KEventName set to the entry's digits. The new path gives the same command with the name already set.

A test can record the wavePara handed to sendCSC2KMessage for one index call and one report call, and check that iRtu, iFromChannel, iByteNum and the Command bytes match what the current code produces. The existing thread test that drives a full index-then-data cycle should pass without changes.

@@ -226,16 +226,7 @@
 
 		m_bGetIndexOK = m_bGetIndexFail = false;
 		if (protocol == 0) {
-			waveCmd cmd = command(device);
-			cmd.iCMDCode = ProtocolCSC2K.CSC2KWAVE_DOWN_CALLFRAME;
-			cmd.isubCMD = ProtocolCSC2K.CALLINDEX;
-			cmd.iindexType = ProtocolCSC2K.TYPEINDEX1;
-			cmd.timeend.iYear = 99;
-			cmd.timeend.iMonth = 12;
-			cmd.timeend.iDay = 31;
-			cmd.timeend.iHour = 23;
-			cmd.timeend.iMin = 59;
-			sendCSC2KMessage(frame(device, cmd));
+			sendCSC2KMessage(callFrame(device, null));
 		} else if (protocol == 1) {
 			m_ProtocolDP.m_bDPCallIndex = true;
 			sendCSC2KMessage(m_ProtocolDP.PROFIBUSDP_DOWN_CALLINDEX(device));
@@ -251,13 +242,8 @@
 			if (bQuit || known.contains(entry.szsaveTime))
 				continue;
 			m_bGetDataOK = m_bGetDataFail = false;
-			waveCmd cmd = command(device);
-			cmd.iCMDCode = ProtocolCSC2K.CSC2KWAVE_DOWN_CALLFRAME;
-			cmd.isubCMD = ProtocolCSC2K.CALLREPORT;
-			cmd.iindexType = ProtocolCSC2K.TYPEINDEX1;
-			cmd.ireportNum = entry.ieventNum;
 			m_strCSC2KEventName = entry.szeventName;
-			sendCSC2KMessage(frame(device, cmd));
+			sendCSC2KMessage(callFrame(device, entry));
 			waitFor(false);
 		}
 	}
@@ -276,6 +262,25 @@
 		para.iFromChannel = device.iChannelIndex;
 		para.iByteNum = m_Protocol.GetCMDFrame(para.Command, cmd);
 		return para;
+	}
+
+	/** CSC2000召唤帧：entry为null时召唤索引（截止99-12-31 23:59），否则召唤该条录波 */
+	wavePara callFrame(deviceStruct device, indexStruct entry) {
+		waveCmd cmd = command(device);
+		cmd.iCMDCode = ProtocolCSC2K.CSC2KWAVE_DOWN_CALLFRAME;
+		cmd.iindexType = ProtocolCSC2K.TYPEINDEX1;
+		if (entry == null) {
+			cmd.isubCMD = ProtocolCSC2K.CALLINDEX;
+			cmd.timeend.iYear = 99;
+			cmd.timeend.iMonth = 12;
+			cmd.timeend.iDay = 31;
+			cmd.timeend.iHour = 23;
+			cmd.timeend.iMin = 59;
+		} else {
+			cmd.isubCMD = ProtocolCSC2K.CALLREPORT;
+			cmd.ireportNum = entry.ieventNum;
+		}
+		return frame(device, cmd);
 	}
 
 	/** 经前置发往装置：消息605，与定值召唤报文同形 */
